The player decides whether a requested URL is already showing on screen in two separate places, and each spells out the same test of video readiness and channel id in its own way: once negated with an empty "do nothing" branch, once positively with the checks in a different order. Clearing the audio, subtitle and index track lists is likewise repeated in three places. The checks and the clearing should each exist once, so they cannot drift apart, and `setup` should read plainly. Behaviour, log texts and listener calls must stay exactly as they are.

`setup` makes two decisions that hinge on one question: is video ready, and is the current channel the one the URL names? The first decision, whether to look at a time-shift position at all, asks it negated: `!videoReady || currentChannel == null || !currentChannel.getChannelId().equals(serviceId)`. When that holds it runs an empty `;//do nothing` branch and does the real work in the `else`. The second decision, whether to log "already plaing" instead of tuning, asks the positive form with the checks in a different order: `currentChannel != null && videoReady && currentChannel.getChannelId().equals(serviceId)`. By De Morgan the two are the same predicate. Nothing marks them as the same, though, so a change to one, for example comparing ids differently, could easily be missed in the other.

Clearing the track state is the second duplicate. `onTracksChanged`, `playChannel` and `stop` each call `subtitleController.clear()` and then `trackIndex.clear()`. They are two calls, but they form one invariant: the controller and the index describe the same numbered track list, and one must never be cleared without the other.

I want a private `isShowingChannel(String serviceId)` that returns `videoReady && currentChannel != null && currentChannel.getChannelId().equals(serviceId)`, and a private `clearTracks()` that does both clears. The first `setup` condition becomes `if (isShowingChannel(serviceId))`, and the body that used to sit in the `else` moves straight under it. That drops the empty branch and the inversion, and the brace structure stays the same: a single outer block wrapping the `paused` / time-shift inner if-else. The later `else if` becomes `else if (isShowingChannel(serviceId))`.

I could instead compute the predicate once into a local before the first branch and reuse it. Between the two uses, only `pause()` can run, and it flips `paused`, not `videoReady` or `currentChannel`. On a single thread a cached value would therefore be identical. The TvView callbacks write `videoReady`, though, and probably run on another thread. Today the second check reads the fields again, so I keep two calls to the helper and leave the timing exactly as it is. That way the only thing that changes is how the code reads.

Evaluation order inside the helper does not matter for results. None of the operands has side effects, and in both orders the null check on `currentChannel` comes before `getChannelId()`, so the null safety is kept. I also leave the time-shift logs in `setup` alone. The "switch to live" error and the info line look alike, but their wording differs, and keeping log texts unchanged is part of the task.

For `clearTracks`, the three call sites keep their position relative to the code around them. In `onTracksChanged` the call comes first, before sorting and rebuilding, so the comment that both collections are rebuilt from scratch still holds. In `playChannel` it stays after `ServiceStarter.startService`. In `stop` it stays after posting the reset and before the position is zeroed and `videoReady` is cleared. The `playChannel` javadoc already says the track lists are cleared, and that is still true. I put both helpers right after `playChannel`, next to the first method that uses both concerns, and give each a short javadoc in the file's style.

Two worked cases. If `videoReady` is false and a URL for any channel arrives, the old first condition is true, so `seekPos` stays -1, the old `else if` is false, and `playChannel` runs. With the helper, `isShowingChannel` is false in both places, so the same tune happens. If video is ready on channel "ch7", the player is not paused, the URL names "ch7" with a time-shift position of 60000, and the start position is 50000, the old code takes the `else` and gets `seekPos` 60000, which is not below 50000. It then calls `timeShiftPlay` and seeks to 60000. The new code enters the `if` body with the same values and does the same two calls.

A test should pin these paths down. With a mocked channel id and `videoReady` false, `setup` must tune and set `tunedChannelUri` as the existing test expects. With `videoReady` true on the same channel and no time-shift position, it must not tune again. After `stop`, `getTracksJson` should reflect an empty controller, as it does today.

@@ -297,8 +297,7 @@
         // dropped.
         @Override
         public void onTracksChanged(String inputId, List<TvTrackInfo> tracks) {
-            subtitleController.clear();
-            trackIndex.clear();
+            clearTracks();
             // List.sort is a default method that exists only from API 24. Below that, tracks keep
             // the input's order, so indices can differ between devices. Sorting by id ignoring
             // case gives stable numbers: ids "a2" and "A1" become A1=1 and a2=2.
@@ -570,9 +569,25 @@
             tuneChannel( streamer.getChannel().getId(), streamer.getUri() );
             currentChannel  = streamer;
             ServiceStarter.startService(this.appContext, streamer.getServiceId());
-            subtitleController.clear();
-            trackIndex.clear();
-        }
+            clearTracks();
+        }
+    }
+
+    /**
+     * Clears the audio and subtitle tracks together with the track index; the two always describe
+     * the same numbered track list, so they are never cleared separately.
+     */
+    private void clearTracks() {
+        subtitleController.clear();
+        trackIndex.clear();
+    }
+
+    /**
+     * True when video is ready and the current channel has the given id, meaning the channel is
+     * already on screen.
+     */
+    private boolean isShowingChannel(String serviceId) {
+        return videoReady && currentChannel != null && currentChannel.getChannelId().equals(serviceId);
     }
 
     /**
@@ -682,11 +697,7 @@
                 Logger.getInstance().error(TAG, "DvbChannel not found: " + serviceId);
             } else {
                 long seekPos = -1;
-                if( !videoReady ||
-                        currentChannel == null ||
-                        !currentChannel.getChannelId().equals(serviceId)) {
-                    ;//do nothing
-                } else {
+                if (isShowingChannel(serviceId)) {
                     if (paused) {
                         pause();
                     } else {
@@ -708,7 +719,7 @@
                     Uri tUri = ServiceStarter.getTimeShiftUri(appContext);
                     tvView.timeShiftPlay(currentChannel.getInputId(), tUri);
                     tvView.timeShiftSeekTo(seekPos);
-                } else if(currentChannel != null && videoReady && currentChannel.getChannelId().equals(serviceId)){
+                } else if (isShowingChannel(serviceId)) {
                     Logger.getInstance().info(TAG, "DvbChannel play: already plaing: "+serviceId +", url:"+ url);
                 } else {
                     Logger.getInstance().info(TAG, "DvbChannel play: " + serviceId +
@@ -825,8 +836,7 @@
                     tvView.reset();
                 }
             });
-            subtitleController.clear();
-            trackIndex.clear();
+            clearTracks();
             // stop() before any channel was played has no position to reset.
             if (currentChannel != null)
                 currentChannel.setPosition(0);
